The home adverts reply is only a bag of raw fields. Every screen that draws it has to remember which index is the banner or the daily shops, that media type 2 means video, and which nested objects may be absent. Let callers ask for a home section by name and get only the entries that carry an ad, an empty result if the reply stops short. Let them also ask an entry for its lead ad and owner name, and an ad for its headline, description, price text, and whether it plays a video or opens a business. Existing accessors and JSON parsing must keep working unchanged.

The class models the home adverts reply, and at present it offers only storage. The header says so itself: only fields and accessors are declared. The one sentence that explains the order of the reply, banner then guess you like then hot services then daily shops, is a comment on the outer class. No code carries that order, so anybody who reads the reply has to copy it out by hand as bare numbers.

That is what happens in the program: the home fragment parses the data array into a list of DataBean and takes elements 0, 1, 2 and 3 directly, calling getSubPositionResults on each. If the server sends three sections instead of four, the fourth lookup throws an index error. The meaning of each number also lives far from the class that documents it, which makes a reordering easy to get wrong.

The same pattern repeats one level down. The media type has the comment "2 video" and a getter that returns the raw value, so a reader must know the number. The video id is a separate string, and nothing ties the two together. An ad with media type 2 and an empty video id looks like a video by its type but has nothing to play.

Then there are the optional objects. An entry's user is optional by the header's own words, its ad list is null until set, and the business details stay null unless set. The adapters probably each walk these layers for a title, a price and a name. I would rather the reply answered those questions once, because the rules belong to its shape and not to any one list row.

I start with the sections. Four public int constants on the outer class give the documented order a name, and a static resultsInSection takes the parsed list and one of those numbers. It is static because the reply is parsed as a plain list of DataBean, so there is no QueryAdvertsBean instance to hang it on. An enum would also work, but ints fit the way the list is already indexed and let a caller move over one lookup at a time.

For a section past the end of the list, or a null list or element, the result is an empty list. Take a reply with three sections: asking for index 3 directly throws today, whereas resultsInSection with SECTION_DAILY_SHOP compares 3 with a size of 3 and returns an empty ArrayList. A negative section still throws from the list itself. No constant is negative, so that can only be a programming mistake and I do not want to hide it.

DataBean gets showableResults, which keeps the order and leaves out entries with no ad. An entry with nothing to advertise has no ad picture and no ad text, so it would only produce a card with at most its user on it. Suppose a section holds three entries and the middle one has an empty ad list: getSubPositionResults keeps returning all three, while showableResults returns the first and third. It builds a new list each time, so a screen may add to it or clear it without touching the parsed reply.

An entry's firstAd returns the first ad that is not null, or null when there is none. I use the same method as the test for whether an entry is showable, so the two can never disagree: anything that comes out of showableResults has a lead ad. The owner's name goes through ownerName, which gives an empty string when no user is set and otherwise asks the user bean for displayName. I do not fall back to the chat user name, since that is an account identifier and not something to print on a card.

On the ad itself, MEDIA_TYPE_VIDEO replaces the number in the comment, and playsVideo requires both that type and a non-empty video id. With media type 2 and video id "v7" it answers true; with media type 2 and an empty id it answers false, as it does for media type 1 with any id. The getter keeps returning the raw number, so its comment stays true, and I only point it at the new question. opensBusiness does the matching check on the business id.

For text, headline prefers the business title and falls back to the ad name, then to an empty string. The title describes what is being sold, while the ad name is the only label left when there are no business details. If the title is "Dog grooming" and the ad name is "spring-slot", the headline is "Dog grooming"; without business details it is "spring-slot". caption returns the business description or an empty string, with no fallback, because the ad has no second description to offer.

The price needs more caution. The field is documented as a whole number with no unit conversion, and I keep to that: priceText writes the number as it is, followed by a slash and the type name when there is one. A price of 80 with type name "hour" becomes "80/hour", and without a type it becomes "80". I add no currency sign and no division, because nothing here says what the unit is. A price that was never sent is indistinguishable from zero in an int, so it reads "0"; only missing business details give an empty text.

Naming matters because these objects are filled by a JSON library that works from bean conventions. If I called these methods getHeadline or isVideo, serialising an ad would probably start to emit extra properties. So none of the new instance methods starts with get, is or set, and the header records the reason so the next addition follows it. The constants are static, which should keep them out of the mapping too; a parse test is the cheap way to confirm that.

I considered putting this logic in a helper class next to the adapters instead. That would leave the constants and the rules apart from the fields they interpret, which is the present difficulty in a new place. I also considered making the existing getters return empty lists or filtered results, but callers that get null or the full list today would then see something different. Separate methods leave every present call with the result it has now.

Tests should pin the section numbers against a parsed four-section sample, and the empty result for a three-section one. They should check that an entry with a null, empty or all-null ad list is left out while order is kept, and that changing the returned list leaves the bean alone. For ads, the useful cases are the video type with and without an id, the headline fallback, and the price text with and without a type name. A round trip through the JSON library, compared property by property, would show that the stored shape has not grown.

@@ -1,16 +1,45 @@
 /*
  * Shapes the home adverts reply. DataBean lists advert positions, each with an optional user and
  * its ads. An ad carries a name, an image, a media type, a video id, a business id and business
- * details: title, description, price and price type. Only fields and accessors are declared.
+ * details: title, description, price and price type. Besides the fields and accessors there are
+ * methods that answer what a section, an entry or an ad has to show. Their names avoid the get,
+ * is and set prefixes so that JSON mapping does not take them for properties.
  */
 package com.pribezo.meteordog.homeModule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page advert positions, in order: banner, guess you like, hot services, daily shops.
  */
 public class QueryAdvertsBean {
+
+    /**
+     * Index of each home page section in the parsed reply.
+     */
+    public static final int SECTION_BANNER = 0;
+    public static final int SECTION_GUESS_YOU_LIKE = 1;
+    public static final int SECTION_HOT_SERVICE = 2;
+    public static final int SECTION_DAILY_SHOP = 3;
+
+    /**
+     * Returns the entries of one section that carry an ad, in the order of the reply.
+     *
+     * @param sections the parsed reply, one DataBean per section
+     * @param section  one of the SECTION constants
+     * @return a new list, empty when the reply does not reach that section
+     */
+    public static List<DataBean.SubPositionResultsBean> resultsInSection(List<DataBean> sections, int section) {
+        if (sections == null || section >= sections.size()) {
+            return new ArrayList<>();
+        }
+        DataBean data = sections.get(section);
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.showableResults();
+    }
 
     public static class DataBean {
         /**
@@ -26,6 +55,23 @@
             this.subPositionResults = subPositionResults;
         }
 
+        /**
+         * Returns the entries that carry at least one ad, in their original order. The list is
+         * new on every call, so changing it leaves this bean as it is.
+         */
+        public List<SubPositionResultsBean> showableResults() {
+            List<SubPositionResultsBean> showable = new ArrayList<>();
+            if (subPositionResults == null) {
+                return showable;
+            }
+            for (SubPositionResultsBean result : subPositionResults) {
+                if (result != null && result.firstAd() != null) {
+                    showable.add(result);
+                }
+            }
+            return showable;
+        }
+
         public static class SubPositionResultsBean {
             /**
              * The user shown with this position. This nested UserInfoBean is a separate class from
@@ -54,6 +100,28 @@
 
             public void setSubads(List<SubadsBean> subads) {
                 this.subads = subads;
+            }
+
+            /**
+             * Returns the ad that leads this entry, or null when the entry has no ad.
+             */
+            public SubadsBean firstAd() {
+                if (subads == null) {
+                    return null;
+                }
+                for (SubadsBean ad : subads) {
+                    if (ad != null) {
+                        return ad;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name to show for the user of this entry, empty when there is no user.
+             */
+            public String ownerName() {
+                return userInfo == null ? "" : userInfo.displayName();
             }
 
             /**
@@ -89,6 +157,14 @@
                     this.nickname = nickname;
                 }
 
+                /**
+                 * Returns the nickname, or an empty string when none is set. The easemob name is
+                 * an account identifier and is never shown in its place.
+                 */
+                public String displayName() {
+                    return nickname == null ? "" : nickname;
+                }
+
                 public String getAvatarUrl() {
                     return avatarUrl;
                 }
@@ -116,11 +192,16 @@
 
             public static class SubadsBean {
                 /**
+                 * The mediaType value of an ad that shows a video.
+                 */
+                public static final int MEDIA_TYPE_VIDEO = 2;
+
+                /**
                  * adName and imgUrl are strings kept exactly as received.
                  */
                 private String adName;
                 private String imgUrl;
-                /** 2 video */
+                /** MEDIA_TYPE_VIDEO for a video */
                 private int mediaType;
                 /**
                  * videoId and businessId are strings, stored without parsing.
@@ -149,7 +230,8 @@
                 }
 
                 /**
-                 * Returns the raw value; no mapping is done here.
+                 * Returns the raw value; no mapping is done here. Use playsVideo() to learn
+                 * whether there is a video to play.
                  */
                 public int getMediaType() {
                     return mediaType;
@@ -159,6 +241,13 @@
                     this.mediaType = mediaType;
                 }
 
+                /**
+                 * Tells whether this ad is a video and also names the video to play.
+                 */
+                public boolean playsVideo() {
+                    return mediaType == MEDIA_TYPE_VIDEO && videoId != null && !videoId.isEmpty();
+                }
+
                 public String getVideoId() {
                     return videoId;
                 }
@@ -175,12 +264,50 @@
                     this.businessId = businessId;
                 }
 
+                /**
+                 * Tells whether this ad names a business that can be opened from it.
+                 */
+                public boolean opensBusiness() {
+                    return businessId != null && !businessId.isEmpty();
+                }
+
                 public BusinessInfoBean getBusinessInfo() {
                     return businessInfo;
                 }
 
                 public void setBusinessInfo(BusinessInfoBean businessInfo) {
                     this.businessInfo = businessInfo;
+                }
+
+                /**
+                 * Returns the business title, or the ad name when there is no title. The result
+                 * is empty when neither is set.
+                 */
+                public String headline() {
+                    if (businessInfo != null) {
+                        String title = businessInfo.getTitle();
+                        if (title != null && !title.isEmpty()) {
+                            return title;
+                        }
+                    }
+                    return adName == null ? "" : adName;
+                }
+
+                /**
+                 * Returns the business description, empty when there is none.
+                 */
+                public String caption() {
+                    if (businessInfo == null || businessInfo.getDesc() == null) {
+                        return "";
+                    }
+                    return businessInfo.getDesc();
+                }
+
+                /**
+                 * Returns the price text of the business, empty without business details.
+                 */
+                public String priceText() {
+                    return businessInfo == null ? "" : businessInfo.priceText();
                 }
 
                 public static class BusinessInfoBean {
@@ -228,6 +355,18 @@
                     }
 
                     /**
+                     * Returns the price as received, followed by a slash and the price type name
+                     * when there is one. No currency sign is added.
+                     */
+                    public String priceText() {
+                        String typeName = priceType == null ? null : priceType.getName();
+                        if (typeName == null || typeName.isEmpty()) {
+                            return String.valueOf(price);
+                        }
+                        return price + "/" + typeName;
+                    }
+
+                    /**
                      * Declares a single field, so a price type here is just its name.
                      */
                     public static class PriceTypeBean {
